The channel bar repository only changes state, deletes or fetches one bar per call, by a single id. Anyone working on a set of bars has to write the loop themselves and keep track of which calls went wrong. When the same id is listed twice, the second state change is sent with an old state that no longer holds. We want fetch, state change and delete to accept a collection of ids. Each id should be handled once. Callers should be told which ids were not processed, so they can report or retry just those.

Every id-based call in this repository is for a single bar. `getChannelBar`, `updateChannelBarState` and `deleteChannelBar` each build a `PostParamMap` with the key "channelBarId". Each sends one request and returns one `CmChannelBarReDomain` or `HtmlJsonReBean`. The tests already save two bars and then change and delete them one at a time. That is the pattern a caller has to write whenever several bars are affected. Nothing in the repository helps with the bookkeeping a loop needs.

This bookkeeping is easy to get subtly wrong. `updateChannelBarState` sends an `oldDataState` next to the new `dataState`, and the server very probably uses it as a precondition. Suppose a caller passes [5, 5, 7] with dataState 2 and oldDataState 0. The first call for 5 moves it from 0 to 2. The second call for 5 then claims an old state of 0 that is no longer true, and probably fails. The caller gets a failure for a bar that was in fact updated. Delete behaves the same way: the second delete of an id that is already gone will probably report failure. A null id in the input would be sent as a null "channelBarId" parameter, which can only produce an error on the server.

What I want are collection-taking versions of the three id-based operations. They sit next to the single ones and reuse them, rather than new server calls. The server contract stays exactly as it is. I do not want to invent an endpoint like "cm.channelBar.updateChannelBarStates", because nothing shows that one exists. Anything that a saved request or a service registration depends on must stay unchanged. Each batch method loops over the ids and delegates to the existing method, so the keys and the request shape stay the same for every bar.

A shared private helper normalises the input. It treats a null collection as empty and drops null entries. It removes duplicates with a `LinkedHashSet`, which keeps the first-seen order so requests go out in the order the caller gave. With the input [5, 5, null, 7], the loop sees [5, 7]. The state change for 5 now runs once, against the old state that really holds. Because the helper returns a fresh `ArrayList`, the caller's collection is never touched, even if it is immutable.

For the write operations the return value is the list of ids that did not succeed. A count would hide which bars need attention. A single `HtmlJsonReBean` would need me to build a bean here, and I would rather not rely on constructors this class has never used. Success is decided through `isSuccess()`, which callers already use on these beans. I treat a null bean as a failure too. I put that test in a small private static method so both loops share it. I give it a name that is unlikely to clash with anything inherited from `SupperFacade`. Suppose [5, 7] goes to `updateChannelBarStates` with dataState 2 and oldDataState 0, 5 succeeds and 7's bean reports failure. The result is [7]. If both succeed the result is empty, so the caller can check it with a simple `isEmpty()`.

For the read side, `getChannelBars` returns the bars that exist, in input order. Ids whose lookup gives null are left out instead of placing nulls in the list. That matches how callers already treat a missing bar after deletion, which is a null from `getChannelBar`. A caller who needs to know which ids were missing can compare the ids of the returned bars with its input. Returning a list with holes would force every consumer to null-check it.

I am deliberately not stopping at the first failure. State changes and deletes are per bar and independent. Aborting halfway would leave the caller with a half-processed set and no record of which ids were never tried. Going on and collecting the failures gives the caller the full picture in one pass. An exception thrown by the transport layer still propagates as it does today for a single call. I do not catch it, because swallowing it would hide real connection problems.

The rest of the file needs a little support. The import block gets `ArrayList`, `Collection` and `LinkedHashSet`. Each new public method goes directly after the single-id method it builds on, so the pairs read together. The two private helpers go at the end of the class. I take `Collection<Integer>` as the parameter type so that lists and sets both work without conversion. The existing comment on `getChannelBar` stays true: the batch calls reach the server only through the single-id methods, which use the key "channelBarId". No existing method changes its signature, body or return value, so every current call keeps working as before.

Tests should pin down several things. Duplicate ids are sent once, so a state change over [first, first] reports no failures and leaves the bar in the new state. Null ids and a null collection give an empty result without any request. A batch state change where one bar's state does not match `oldDataState` returns exactly that bar's id. After a batch delete of both saved bars, `getChannelBars` over those ids returns an empty list. A mixed `getChannelBars` call over one existing and one deleted id returns only the existing bar, in input order.

One edge I accept is that an empty input returns an empty failure list, the same as full success. For a batch of nothing that is the right answer, since there is nothing to retry.

@@ -7,6 +7,9 @@
 import com.altelio.laser.controller.facade.cm.domain.CmChannelBarReDomain;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,19 @@
 		// delete calls.
 		pmap.putParam("channelBarId", channelBarId);
 		return htmlIBaseService.senReObject(pmap, CmChannelBarReDomain.class);
+	}
+	
+	// 根据  id  批量获取通道  bar
+	// Each distinct non-null id is looked up once, in input order; ids without a bar are left out.
+	public List<CmChannelBarReDomain> getChannelBars(Collection<Integer> channelBarIds){
+		List<CmChannelBarReDomain> result = new ArrayList<CmChannelBarReDomain>();
+		for (Integer channelBarId : distinctIds(channelBarIds)) {
+			CmChannelBarReDomain bar = getChannelBar(channelBarId);
+			if (bar != null) {
+				result.add(bar);
+			}
+		}
+		return result;
 	}
 	
 	public List<CmChannelBarReDomain> getSuccess(Map<String,Object> map){
@@ -84,6 +100,18 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    // 批量修改状态
+    // Each distinct non-null id is updated once; the ids whose update did not succeed are returned.
+    public List<Integer> updateChannelBarStates(Collection<Integer> channelBarIds, Integer dataState, Integer oldDataState) {
+        List<Integer> failedIds = new ArrayList<Integer>();
+        for (Integer channelBarId : distinctIds(channelBarIds)) {
+            if (!succeeded(updateChannelBarState(channelBarId, dataState, oldDataState))) {
+                failedIds.add(channelBarId);
+            }
+        }
+        return failedIds;
+    }
+
     // 修改    通道  bar
     public HtmlJsonReBean updateChannelBar(CmChannelBarDomain cmChannelBarDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelBar.updateChannelBar");
@@ -98,6 +126,18 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    // 批量删除    通道  bar
+    // Each distinct non-null id is deleted once; the ids whose delete did not succeed are returned.
+    public List<Integer> deleteChannelBars(Collection<Integer> channelBarIds) {
+        List<Integer> failedIds = new ArrayList<Integer>();
+        for (Integer channelBarId : distinctIds(channelBarIds)) {
+            if (!succeeded(deleteChannelBar(channelBarId))) {
+                failedIds.add(channelBarId);
+            }
+        }
+        return failedIds;
+    }
+
     // 查询通道  bar
     public SupQueryResult<CmChannelBarReDomain> queryChannelBarPage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelBar.queryChannelBarPage");
@@ -105,4 +145,22 @@
         // Paged results come back as SupQueryResult, not as a plain list like getSuccess returns.
         return htmlIBaseService.sendReSupObject(pmap, CmChannelBarReDomain.class);
     }
+
+    // Distinct non-null ids in first-seen order; a null collection gives an empty list.
+    private static List<Integer> distinctIds(Collection<Integer> channelBarIds) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (channelBarIds == null) {
+            return ids;
+        }
+        for (Integer channelBarId : new LinkedHashSet<Integer>(channelBarIds)) {
+            if (channelBarId != null) {
+                ids.add(channelBarId);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean succeeded(HtmlJsonReBean reBean) {
+        return reBean != null && reBean.isSuccess();
+    }
 }
